When the user picks a category that has no filter list, the offerwall header still shows the filter chips of the category picked before it. Those chips stay clickable, so the user can apply a filter that belongs to another category. A category whose filter list is empty has a milder form of the problem, because its row stays visible with nothing in it. The filter row should only ever show chips of the selected category, and it should take no space when that category has none. It should come back once a category with filters is selected.

onChangeFilter rebuilds the category chips from filter.categorySet, sets rvFilter to View.VISIBLE, and only then looks at selectedCategory.filterList. Everything that touches mFilterAdapter sits inside filterList?.let. When the list is null, that block is skipped, and the adapter keeps whatever the last category put into it. The row has already been made visible by then, so the old chips stay on screen under a category they do not belong to.

This is more than a cosmetic problem. Each FilterItem is built with filter::changeFilter as its onItemClick, so a leftover chip still leads to a real filter change. How changeFilter treats an id from another category is decided in TnkRwdFilter, and I would have to check that there. Whatever it does, the header should not offer the choice. The null list is a case the code already expects, since it uses a safe call on it, but it treats "no filters" as "nothing to update".

An example shows the gap. Suppose category 1 has filters 10 and 11, and category 2 has a null filterList. Selecting category 1 gives two chips in a visible row. Selecting category 2 under the present lines marks the category 2 chip as selected, but mFilterAdapter.update is never called, so chips 10 and 11 remain in the visible row. With the new lines, filterItems stays empty, the adapter is updated with that empty list, and rvFilter becomes View.GONE. Going back to category 1 fills filterItems with two entries and makes the row visible again.

The empty list is a second case with a different symptom. If category 3 has a filterList with zero entries, the present let block does run, and it clears the adapter correctly. The visibility was set to VISIBLE without regard to the content, though, so an empty row is left in the header and probably still takes up its height or padding. I want null and empty to end in the same state, because for the user both mean that there is nothing to choose.

The smallest fix would be an else branch that clears the adapter when filterList is null. That would leave the empty-list case alone and split the row's state over two paths. Hiding the row without clearing the adapter is also weaker, because mFilterAdapter would go on holding another category's items, and they would reappear if anything else made the row visible. So I create the list of chips before the null check, fill it only if there is a filter list, and always pass it to the adapter. The visibility then depends on that same list, so the chips and the row cannot disagree. I use GONE rather than INVISIBLE because the row should give its space back.

One case I deliberately leave alone is a filterUiModel without a value. The whole body is skipped then, so both adapters keep their items and the row keeps its visibility. No category is known at that point, so there is no basis for clearing anything. I state the visibility part in the comment there, so that the difference from a category without filters is clear. A null rvFilter also still works: the safe call skips the visibility change, while the adapter is updated regardless.

Categories that do have filters must behave as before. The chips come in the same order, the selected one is still found by comparing selectedFilterId with filterId, and notifyDataSetChanged still follows update. Click handling elsewhere in the program works with FilterItem and CategoryItem objects, so I keep both classes and the way they are constructed as they are. The comments that describe the old behaviour have to change too: the one on stale chips, the one on rvFilter, and the summary of onChangeFilter at the top.

A test should move from a category with two filters to one with a null list, and check that mFilterAdapter has no items and that the row is GONE. It should repeat this with an empty list, then return to the first category and expect two chips and a VISIBLE row. A last case should call onChangeFilter while filterUiModel has no value, and check that the chips and the visibility both stay as they were.

@@ -4,7 +4,8 @@
  * chips. onCreateViewHolder must run before bind, because it sets the lateinit model and observes
  * showJoinListItem so that setJoinItem redraws the join summary. bind wires the views and stores
  * the header root that setJoinItem reads. It then calls onChangeFilter, which rebuilds both chip
- * adapters from the filter's current UI state.
+ * adapters from the filter's current UI state and hides the filter row when the selected category
+ * has no filters.
  */
 package com.tnkfactory.ad.basic
 
@@ -51,8 +52,8 @@
 	// 카테고리
 	val mCategoryAdapter = GroupAdapter<k_2>()
 	/**
-	 * Kept so onChangeFilter can show the filter row; while it is null, the safe call skips that
-	 * step.
+	 * Kept so onChangeFilter can show the filter row, or hide it when the selected category has no
+	 * filters; while it is null, the safe call skips that step.
 	 */
 	var rvFilter: View? = null
 	// 필터
@@ -225,7 +226,8 @@
 	}
 
 	override fun onChangeFilter(filter: TnkRwdFilter) {
-		// With no UI model value, both adapters keep their previous items.
+		// With no UI model value, the selected category is unknown, so both adapters keep their
+		// previous items and the filter row keeps its visibility.
 		val filterUiModel = filter.filterUiModel.value
 		filterUiModel?.let {
 			val categoryList = mutableListOf<CategoryItem>()
@@ -240,23 +242,25 @@
 			// selected state.
 			mCategoryAdapter.update(categoryList)
 			mCategoryAdapter.notifyDataSetChanged()
-			rvFilter?.visibility = View.VISIBLE
 
 			val selectedCategory = filterUiModel.selectedCategory
 			val filterList = selectedCategory.filterList
-			// When the selected category has no filter list, the filter adapter keeps the previous
-			// category's chips.
+			// Stays empty when the selected category has a null or empty filter list.
+			val filterItems = mutableListOf<FilterItem>()
 			filterList?.let {
-				val filterList = mutableListOf<FilterItem>()
 				for (filters in it) {
-					filterList.add(FilterItem(
+					filterItems.add(FilterItem(
 							filter = filters,
 							selected = (filterUiModel.selectedFilterId == filters.filterId),
 							onItemClick = filter::changeFilter))
 				}
-				mFilterAdapter.update(filterList)
-				mFilterAdapter.notifyDataSetChanged()
-			}
+			}
+			// Always updated, even with an empty list, so that chips of the previous category are
+			// never left behind.
+			mFilterAdapter.update(filterItems)
+			mFilterAdapter.notifyDataSetChanged()
+			// A row without chips is hidden and gives its space back.
+			rvFilter?.visibility = if (filterItems.isEmpty()) View.GONE else View.VISIBLE
 		}
 	}
 }
